Several checks in the end-to-end plug-in tests read the last entry of a player's or the console's whole message history. That history keeps growing across the test, so a command that sends nothing at all can still pass on a message left by an earlier line. The clearest case is the loop over the player-only commands: every command after the first is checked against the same expected text, so only the first one is really tested. Each check should look only at what its own lines produced, and an empty reply should fail clearly rather than throw an index error.

The test drives the plug-in through a stub server. Two helpers read results. `sent` runs some lines and then returns `server.player(name).messages`. Its own comment says this list is live and keeps growing across calls. `last` returns the final element of whatever list it is given. The console is read directly as `server.console.messages`, and that list is just as live. So every assertion built on `last` asks one question: is the newest message ever received by this player or the console equal to the expected text? It does not ask whether the line just run produced that text.

Most of the time the two questions give the same answer, because each scenario starts a fresh server. The loop in `consoleIsToldThePlayerCommandsAreForPlayers` is where they split. It runs `/godmode`, `/realgodmode`, `/fly`, `/ctc` and `/opself` in turn as the console. After each one it asserts that the last console message is "To prevent Errors, this command has been disabled to all but Players." The expected text is identical on every pass. Say `/godmode` answers correctly and `/realgodmode` sends nothing. Today the console list still ends with the `/godmode` reply, so the second pass succeeds. The same holds for the three commands after it. Only the first command is really checked. A regression in the console branch of any other command would go unnoticed.

The same weakness sits, less sharply, in the other console checks. Those are the "Done!" replies to `/ctreload` and `/ctsave`, and the six-line info block from `/chucktesta`, whose count is taken over the whole console history. None of them can go wrong on a fresh server today. But each is only correct because nothing else happens to have written to the console first, and that is a fragile basis for a check. The player checks have the same shape. In `ctreloadTakesInAnEditMadeOnDisk`, the second `/godmode` is read through a list that already holds the first reply.

The cure is to make the helpers return only what the given lines produced. Before running the lines, I note the size of the live list. After they have run, I return a copy of the part beyond that size. A line that sends nothing then yields an empty list, and an earlier message can no longer answer for it. I return a copy rather than a `subList` view. That way a caller holding the result does not see it shift when later lines append to the underlying list.

Both `sent` and a new console counterpart need this. So I put the size-and-copy logic in one private helper that takes the live list and the lines. `sent` passes the named player's list, and the console helper passes `server.console.messages`. I keep the name and signature of `sent`, because eight of the twelve tests call it. Its callers want the same final message, or the same count in `ctcListsTheCommands`. They now get it from the lines they actually ran.

One detail changes in `sent`. To know where the call's messages begin, it must fetch the player before running the lines, not after. The stub creates a player the first time it is named. So Alex may now come into being just before "op Alex" runs rather than during or after it. This is probably harmless, since "op Alex" most likely names the same player anyway. In the `/opself` test, Steve is still named explicitly before any line about Alex, so Steve stays first in the online list. The player's list starts empty when first created. For a player who has never been named, the snapshot size is therefore 0, and the result is exactly what the old code returned.

Next is what happens when a list comes back empty. `last` currently throws an index error, and its comment tells callers to use it only where a message is expected. Once lists hold only the call's own messages, an empty list is precisely the failure we now want to catch. It should read as an assertion failure, not as a test error with a stack trace through `List.get`. So `last` first asserts the list is not empty, with the message "nothing was sent", and then returns the final element. Its comment changes to match.

In the command loop, "nothing was sent" alone would not say which command stayed silent. The loop already passes the command name as the assertion message for that reason. So there I keep the replies in a local list, assert it is non-empty with the command name as the message, and then compare `last` of it with the expected text. Re-running the earlier example under the new lines: `/godmode` yields one reply and passes. `/realgodmode`, if silent, yields an empty list, and the test fails naming "realgodmode". Under the present lines it passes.

For `/ctreload` and `/ctsave`, each pair of a `server.run` call and a `last(server.console.messages)` check becomes one check on `last` of the console helper's result for that line. The comment above the `/ctreload` line, about a line with no name prefix running as the console, stays true, because the console helper still goes through `server.run`. For `/chucktesta`, the count of 6 and the entry at index 1 are taken from the helper's result instead of the full console list. The current test already expects exactly 6 entries in the whole console history after one `/chucktesta`, and expects the second entry to be the info line. That implies the console received nothing before the command. So the six new messages are the same six, and the assertions keep their values.

I considered a simpler route: leave the helpers alone and assert the console list's size before and after each line in the tests that matter. That would put bookkeeping into every test and still leave `sent` open to the same stale read. Another option is to clear the live lists between lines. That would mutate the stub's state and break tests that read a player's full list on purpose, as the `/opself` test does for Steve. Snapshotting inside the helpers touches nothing in the stub and keeps each test as short as it is now.

Some checks I leave alone. In the `/opself` test, Steve's messages and the console's broadcast are read from live lists after Alex's line. But Steve and the console are fresh in each half of that test, so the only thing there to read is the broadcast itself. The `isEmpty` check on Alex's full list is already strict: it demands nothing was ever sent to him. Health and fire-tick checks read state, not message lists, so they are unaffected.

Finally, the other results. `ctcListsTheCommands` still expects seven messages, with the heading first and `/ctsave` seventh. Because "op Alex" sent Alex nothing under the old full-list count, the new per-call list holds the same seven. Every refusal, usage and custom message check compares the same text as before. It is now taken from the messages produced by the lines that test ran, not from the whole history.

The new code needs `java.util.ArrayList` for the copy, so the imports gain that one line. `List` is already imported. No other file calls these private helpers, and the public test methods keep their names.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -85,18 +86,31 @@
 		return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the lines, then returns what the named player was sent. */
+	/** Runs the lines, then returns what the named player was sent while they ran. */
 	private List<String> sent(String name, String... lines){
+		// The player is created if never named, giving an empty list to start from.
+		return during(server.player(name).messages, lines);
+	}
+
+	/** Runs the lines, then returns what the console was sent while they ran. */
+	private List<String> console(String... lines){
+		return during(server.console.messages, lines);
+	}
+
+	private List<String> during(List<String> messages, String... lines){
+		// The list is live and keeps growing across calls, so only what follows its length before
+		// the lines ran belongs to them; an earlier message can then never answer for a line that
+		// sent nothing. The copy keeps the result fixed while later lines add to the list.
+		int before = messages.size();
 		for (String line : lines){
 			server.run(line);
 		}
-		// The player is created if never named, giving an empty list; the list is live and keeps
-		// growing across calls.
-		return server.player(name).messages;
+		return new ArrayList<>(messages.subList(before, messages.size()));
 	}
 
 	private static String last(List<String> messages){
-		// Throws on an empty list, so call it only where a message is expected.
+		// An empty list fails as an assertion with a plain message rather than an index error.
+		assertFalse("nothing was sent", messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
@@ -193,8 +207,7 @@
 		// yet.
 		assertEquals(FAKE_GODMODE, last(sent("Alex", "op Alex", "Alex: /godmode")));
 		// With no "NAME:" prefix, the line runs as the console.
-		server.run("/ctreload");
-		assertEquals(ChatColor.GOLD + "Done!", last(server.console.messages));
+		assertEquals(ChatColor.GOLD + "Done!", last(console("/ctreload")));
 		assertEquals(CUSTOM_GODMODE, last(sent("Alex", "Alex: /godmode")));
 	}
 
@@ -203,17 +216,16 @@
 		start();
 		// With the file gone, /ctsave must write it anew from the values held in memory.
 		Files.delete(config);
-		server.run("/ctsave");
-		assertEquals(ChatColor.GOLD + "Done!", last(server.console.messages));
+		assertEquals(ChatColor.GOLD + "Done!", last(console("/ctsave")));
 		assertTrue(configText().contains("SaveConfigOnPluginExit: true"));
 	}
 
 	@Test
 	public void chucktestaShowsTheInfoButNotToAPlainPlayer() throws Exception {
 		start();
-		server.run("/chucktesta");
-		assertEquals(6, server.console.messages.size());
-		assertEquals(ChatColor.GOLD + "Mess with your n00b Friends!", server.console.messages.get(1));
+		List<String> info = console("/chucktesta");
+		assertEquals(6, info.size());
+		assertEquals(ChatColor.GOLD + "Mess with your n00b Friends!", info.get(1));
 		assertEquals("You havent recieved the proper permissions to view this content.", last(sent("Steve", "Steve: /chucktesta")));
 	}
 
@@ -232,9 +244,12 @@
 	public void consoleIsToldThePlayerCommandsAreForPlayers() throws Exception {
 		start();
 		for (String command : new String[] {"godmode", "realgodmode", "fly", "ctc", "opself"}){
-			server.run("/" + command);
-			// The command name is the assertion's message, so a failure shows which command broke.
-			assertEquals(command, "To prevent Errors, this command has been disabled to all but Players.", last(server.console.messages));
+			// Only this command's own replies are read, so one that answers nothing cannot pass on
+			// the reply left by the command before it. The command name is the assertion's message,
+			// so a failure shows which command broke.
+			List<String> replies = console("/" + command);
+			assertFalse(command, replies.isEmpty());
+			assertEquals(command, "To prevent Errors, this command has been disabled to all but Players.", last(replies));
 		}
 	}
 }
